The team screen tests check that a scorer row opens the scorer screen, but nothing checks that tapping a match in a team's list opens the match details for that same match. The match details tests only build the screen from a match they look up themselves. I want a case that follows the real path from a team's match row to the match screen and checks what it shows.

Today every match details test goes through `matchDetails(homeId, awayId)`. That helper looks up a `Match` in `LeagueData`, puts it under "selected_match", sends the intent through a Parcel and builds `MatchDetailsDialogActivity` from the copy. This covers how the dialog renders a match, but not how one is chosen. The intent that the team screen starts when a match row is clicked is never looked at. If that screen passed the wrong row's match, or left the extra out, every current test would still pass.

The new case opens team 1 by id, just as the other tests open teams 3 and 6 directly. In `matchDetails(1, 2)`, id 1 is the home side FC Riverton. The case switches to the home tab with `tab(team, 0, R.id.teamMatchesList)` and clicks row 0 through `performItemClick(null, 0, 0)`, the same way the scorers list is clicked. It then reads the started intent from the team activity's shadow and checks that the intent names `MatchDetailsDialogActivity`. Row 0 of that tab is "1 | FC Riverton | 2 | - | 1 | Sporting Valea", so the opened screen must show the same toolbar and goals that the existing test expects for `matchDetails(1, 2)`: "FC Riverton | 2 | - | 1 | Sporting Valea | " plus the kick-off time, and the three goal rows ending with "home Mihai Ene | 70' | (P) goal". If the list handed over a different row's match, the toolbar score or the opponent name would differ. The list probably uses an item click listener like the scorers list does, and the assertion on the component class would catch it if it did not.

I could build the dialog straight from the clicked intent with `Robolectric.buildActivity`. But inside the process the extra would be the same `Match` object, so the dialog could get fields that its Parcelable code drops. A real start delivers a rebuilt copy. So I move the Parcel round trip out of `matchDetails` into a small static helper that takes any intent, and both the lookup path and the clicked path use it. `matchDetails` keeps its signature and result: it still builds the same intent and still returns an activity built from the parcelled copy. Its comments about rewinding and rebuilding move with the code they describe, so they stay true.

For edge cases, the new test uses `kickoff("2026-08-01 18:00:00")` like the existing one, so it does not depend on the JVM's default zone. It reads `getNextStartedActivity` on the team activity and not on `main`. Since setUp drains `main`'s queue and the team activity is new, the only intent it finds is the one the click caused. If the click started nothing, `opened` would be null and the test fails at `getComponent()`. That is a clear enough failure for a missing handler.

As a concrete example, today a team screen that passes the match from the wrong row goes unnoticed. With the new case, a click on row 0 that opened FC Riverton 2 - 0 Dinamo Harbor would fail the toolbar assertion at the score and the opponent name. The existing `matchDetails(5, 6)` and `matchDetails(1, 2)` calls give exactly the activities they give now.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void teamMatchRowOpensMatchDetailsForThatMatch() throws Exception {
+        TeamMatchesActivity team = Robolectric.buildActivity(TeamMatchesActivity.class,
+                new Intent(main, TeamMatchesActivity.class).putExtra("extra_team_id", 1)).setup().get();
+        // Row 0 of the home tab is FC Riverton 2 - 1 Sporting Valea; a null view is enough, as for
+        // the scorers list.
+        ((ListView) tab(team, 0, R.id.teamMatchesList)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(team).getNextStartedActivity();
+        assertEquals(MatchDetailsDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen built from the clicked intent must show that same match.
+        MatchDetailsDialogActivity details = parcelled(opened);
+        assertEquals("FC Riverton | 2 | - | 1 | Sporting Valea | " + kickoff("2026-08-01 18:00:00") + " | Liga 1",
+                TestHost.texts(details.findViewById(R.id.toolbar)));
+        assertEquals(Arrays.asList("home Andrei Pop | 12' goal", "away Radu Stan | 55' goal", "home Mihai Ene | 70' | (P) goal"), goals(details));
+    }
+
+    @Test
     public void scorerDetailsFromScorersTabListsMatchesWithGoalsAndResult() {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // Idling lets the pager attach the scorers page before the list is looked up.
@@ -233,7 +249,10 @@
             // Keeps the last match with both ids; stays null if none matches.
             match = m.getHomeTeamId() == homeId && m.getAwayTeamId() == awayId ? m : match;
         }
-        Intent intent = new Intent(main, MatchDetailsDialogActivity.class).putExtra("selected_match", (Parcelable) match);
+        return parcelled(new Intent(main, MatchDetailsDialogActivity.class).putExtra("selected_match", (Parcelable) match));
+    }
+
+    private static MatchDetailsDialogActivity parcelled(Intent intent) {
         // The round trip through a Parcel makes the activity receive a Match rebuilt by its own
         // Parcelable code rather than the same object.
         Parcel parcel = Parcel.obtain();
